The weekly bar chart on Home is hard to read beyond the bars themselves. It shows a bare count and a short weekday for each day, with no full date, no weekly total, no average and no busiest day. A screen reader steps through counts and weekday names as unrelated texts, and the rating card's sparkline gives it no figures at all. Staff should see a short summary of the week under the chart, be able to tap a day for its date and how it compares with the average, and return to the week easily. Screen readers should get the same figures.

HomeWeekChart lays out one weighted column per day, and each column holds the count, a 24 dp wide bar and a short weekday label. That is everything the chart says. Nothing in it responds to a tap, nothing adds the days together, and the full date in DayCount is reduced to a name such as "Mon". A staff member who wants to know whether Thursday was quiet has to compare bar heights and do the arithmetic alone.

The accessibility side has the same gap. The column has no semantics of its own, so the count and the weekday are two separate Text nodes, and a screen reader meets "9" and then "Fri" with nothing joining them. HomeSparkline does carry a contentDescription, but it is the fixed string "Chats per day this week", which names the drawing and gives none of its values.

I treat both as one need: the figures behind the week should be readable. The chart gets a two-line block of text underneath. With no day chosen it describes the week, and with a day chosen it describes that day. I prefer this to a tooltip above the bar, because the outer days sit at the edges of the row, where a floating label would need its own positioning, and because text below the chart has room for a full date.

HomeWeekChart keeps its signature, List<DayCount> in and nothing out, so the selection lives inside it. Whoever places the chart does not need to know about it. I also wrap the existing Row and the new text in one Column, so the function still emits a single root and a parent that spaces its children probably treats it as it does today. The chart does become taller, by the text block and by 4 dp of padding at the top and bottom of each day.

The selection should be stored as the date string and not as an index. If a refresh brings a week that has moved on by one day, index 3 would silently point at a different date. With the date, indexOfFirst either finds the same day at its new position or returns -1, and -1 leads back to the weekly text. A string also fits rememberSaveable directly, so the choice survives a rotation without a custom saver.

Today the last bar is highlighted through isLast, which governs the count colour, the bar brush and the label style. I keep that as the resting look and let a selected day take the highlight over. The condition becomes an active index: the selected one if it exists, otherwise days.lastIndex. Before anyone taps, each day therefore gets the same colours as now. Highlighting both the last day and the chosen one would leave it unclear which bar the text describes.

A concrete week helps. Take 2025-03-03 to 2025-03-09 with counts 3, 5, 2, 0, 9, 6 and 4. The present lines show those seven numbers over "Mon" to "Sun" in an English locale and stop there. The new lines add "29 this week" and "4.1 a day on average, most on Friday 7 March". Tapping Thursday changes the text to "Thursday 6 March · 0" and "Below the daily average of 4.1". Tapping Thursday again, or pressing the "All week" button, restores the weekly text.

The average needs care with rounding. An integer average would turn 2 in seven days into 0 a day, which reads as a mistake, so I keep one decimal. I compute the average in tenths and compare the day's count times ten against that same number. If the comparison used the unrounded mean, a day could be called above an average that is printed as exactly its own count. For the week above, 290 / 7 rounds to 41 tenths, which prints as 4.1, and Thursday's 0 is compared with 41.

The last day gets different wording. It is probably the current day and still filling up, so calling it "Below" in the morning would be misleading. For that day the second line is just "Daily average 4.1", without a verdict. The average itself still covers every day in the list, because a reader can then check it against the bars on screen.

Ties matter for the busiest day. With counts 5, 0, 5, 0, 0, 0 and 4, naming one of the two days as the one with the most would be false. When more than one day shares the peak, the text says "2 a day on average, at most 5 in a day" instead. A week with only zeros gets "Nothing this week yet" in place of a row of zero statistics, and an empty list gets no text at all.

The wording deliberately leaves out a unit, because DayCount gives this function only a date and a count. The figure sits next to the bars it belongs to, so "29 this week" is clear without a noun that might contradict whatever heading the chart has.

For screen readers, selectable merges each column into one node with a selected state, and a contentDescription such as "Friday 7 March, 9" puts the count and the full date together. The text block is a polite live region, so choosing a day announces the result without moving focus. A refresh that changes the weekly text is announced too, which I accept. The sparkline description becomes "Chats per day this week: Mon 3, Tue 5" and so on through the list, because it has no interaction that could reveal the values.

Splitting out the bar needs one precaution. The animated progress is currently read inside the Canvas draw lambda, so a frame of the animation only redraws. If I passed it to a separate composable as a plain Float, the read would move into composition and run on every frame. I pass a lambda instead and call it while drawing. The two loops that find the largest count, in the sparkline and in the chart, become one helper that still never returns less than 1, and homeDateLine shares its date pattern with the new day names.

The text helpers are plain functions over a list, and they are where tests belong, although as private functions they would have to be reached through the composable or opened up a little. A test should pin the example week, the tie, the all-zero week and the last day's neutral wording, plus an unparseable date, which falls back to the raw string. A Compose test should tap a day, tap it again, and replace the list with one that no longer holds the selected date, expecting the weekly text in the last two cases.

@@ -2,8 +2,9 @@
  * Renders the staff home screen in Jetpack Compose: a header with greeting, date, today's figures
  * and an online/away switch, banners for an available update and for notification-setting
  * problems, a rating card with a weekly sparkline, waiting-chat rows, shortcut tiles, a weekly bar
- * chart and announcement cards. HomeScreen collects the view model's UI-state and user flows and
- * re-counts notification problems on every resume. It passes those values and the navigation
+ * chart whose days can be tapped for their figures, and announcement cards. HomeScreen collects
+ * the view model's UI-state and user flows and re-counts notification problems on every resume.
+ * It passes those values and the navigation
  * callbacks to HomeScreenContent, alongside the building blocks defined here. The availability
  * switch calls the view model's setOnline, and while the UI state holds an online override, that
  * override drives both the shown value and the saving spinner. Pull to refresh calls refresh, and
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +64,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -454,16 +459,14 @@
     )
     val line = Aq.accent
     val dot = Aq.surface2
-    // Largest day count, at least 1.
-    var maxCount = 1
-    for (d in week) {
-        if (d.count > maxCount) maxCount = d.count
-    }
+    val maxCount = homeWeekPeak(week)
+    // The drawing has no text of its own, so its description carries every day's count.
+    val spoken = remember(week) { homeSparkDescription(week) }
     Canvas(
         Modifier
             .width(128.dp)
             .height(52.dp)
-            .semantics { contentDescription = "Chats per day this week" },
+            .semantics { contentDescription = spoken },
     ) {
         // The n < 2 guard repeats the caller's check and protects the (n - 1) divisor below.
         val n = week.size
@@ -590,9 +593,17 @@
     }
 }
 
-/** Bar chart of the per-day counts, animated in, the last day highlighted and the weekday under each bar. */
+/**
+ * Bar chart of the per-day counts, animated in, with the weekday under each bar and two lines of
+ * figures below the chart. The figures describe the whole week until a day is tapped, and then that
+ * day; tapping it again returns to the week. The selected day is highlighted, or the last day when
+ * nothing is selected.
+ */
 @Composable
 internal fun HomeWeekChart(days: List<DayCount>) {
+    // The date is kept, not the index, so a refreshed week cannot move the selection to another
+    // day. It is saveable, so it also survives a rotation.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
     // Same one-shot grow-in as the sparkline: drawn flips after the first composition and every
     // bar grows from 0 to its full height.
     var drawn by remember { mutableStateOf(false) }
@@ -600,56 +611,125 @@
     val progress by animateFloatAsState(
         targetValue = if (drawn) 1f else 0f, animationSpec = AqMotion.slow(), label = "homeBars",
     )
-    // Largest day count, at least 1.
-    var maxCount = 1
-    for (d in days) {
-        if (d.count > maxCount) maxCount = d.count
-    }
-    val barHeight = 96.dp
+    val maxCount = homeWeekPeak(days)
+    // -1 when nothing is selected, and also when the selected date is no longer in the list.
+    val selectedIndex = days.indexOfFirst { it.date == selectedDate }
+    val hasSelection = selectedIndex >= 0
+    // Without a selection the last day has the highlight.
+    val activeIndex = if (hasSelection) selectedIndex else days.lastIndex
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            // Each day gets an equal weighted column.
+            days.forEachIndexed { index, d ->
+                HomeWeekBar(
+                    day = d,
+                    maxCount = maxCount,
+                    progress = { progress },
+                    highlighted = index == activeIndex,
+                    selected = index == selectedIndex,
+                    onClick = { selectedDate = if (index == selectedIndex) null else d.date },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // An empty list has no figures to describe.
+        if (days.isNotEmpty()) {
+            val (title, detail) =
+                if (hasSelection) homeDaySummary(days, selectedIndex) else homeWeekSummary(days)
+            Spacer(Modifier.height(10.dp))
+            HomeWeekFigures(
+                title = title,
+                detail = detail,
+                selected = hasSelection,
+                onClear = { selectedDate = null },
+            )
+        }
+    }
+}
+
+/**
+ * One day of the week chart: the count, the bar and the weekday. The whole column is the touch
+ * target and a single node for screen readers. progress is a lambda so that it is read while
+ * drawing and the animation does not recompose the column on every frame.
+ */
+@Composable
+private fun HomeWeekBar(
+    day: DayCount,
+    maxCount: Int,
+    progress: () -> Float,
+    highlighted: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val trackColor = Aq.accentSoft
     val fillBrush = Aq.bubbleOwnBrush
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-        // Each day gets an equal weighted column, and the last one in the list is highlighted in
-        // the count, the bar brush and the label.
-        days.forEachIndexed { index, d ->
-            val isLast = index == days.size - 1
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "${d.count}",
-                    style = AqType.caption,
-                    color = if (isLast) Aq.accentText else Aq.textMuted,
-                )
-                Spacer(Modifier.height(4.dp))
-                // The bar fills its 96 dp canvas from the bottom; the top offset is the canvas
-                // height minus the animated bar height.
-                Canvas(Modifier.width(24.dp).height(barHeight)) {
-                    // Zero days get a 4% stub and positive days at least 8%. With a maximum of 50,
-                    // a count of 2 is 0.04 raised to 0.08, which is 7.68 dp of the 96 dp canvas,
-                    // while 0 gives 3.84 dp.
-                    val frac = if (d.count <= 0) 0.04f else
-                        (d.count.toFloat() / maxCount).coerceAtLeast(0.08f)
-                    val full = size.height * frac
-                    val now = full * progress
-                    val top = size.height - now
-                    val r = CornerRadius(8.dp.toPx(), 8.dp.toPx())
-                    // The last bar uses the own-bubble brush and the others use the soft accent
-                    // colour.
-                    if (isLast) {
-                        drawRoundRect(fillBrush, Offset(0f, top), Size(size.width, now), r)
-                    } else {
-                        drawRoundRect(trackColor, Offset(0f, top), Size(size.width, now), r)
-                    }
-                }
-                Spacer(Modifier.height(6.dp))
-                // The label is the short weekday name; on a parse failure homeWeekdayLabel falls
-                // back to the last five characters of the date string.
-                Text(
-                    homeWeekdayLabel(d.date),
-                    style = if (isLast) AqType.subhead else AqType.caption,
-                    color = if (isLast) Aq.accentText else Aq.muted,
-                    maxLines = 1,
-                )
+    // For example "Friday 7 March, 9", spoken in place of the separate count and weekday texts.
+    val dayName = remember(day.date) { homeDayName(day.date) }
+    val spoken = "$dayName, ${day.count}"
+    Column(
+        modifier = modifier
+            .clip(AqShapes.field)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spoken }
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "${day.count}",
+            style = AqType.caption,
+            color = if (highlighted) Aq.accentText else Aq.textMuted,
+        )
+        Spacer(Modifier.height(4.dp))
+        // The bar fills its 96 dp canvas from the bottom; the top offset is the canvas height
+        // minus the animated bar height.
+        Canvas(Modifier.width(24.dp).height(96.dp)) {
+            // Zero days get a 4% stub and positive days at least 8%. With a maximum of 50, a count
+            // of 2 is 0.04 raised to 0.08, which is 7.68 dp of the 96 dp canvas, while 0 gives
+            // 3.84 dp.
+            val frac = if (day.count <= 0) 0.04f else
+                (day.count.toFloat() / maxCount).coerceAtLeast(0.08f)
+            val now = size.height * frac * progress()
+            val top = size.height - now
+            val r = CornerRadius(8.dp.toPx(), 8.dp.toPx())
+            // The highlighted bar uses the own-bubble brush and the others use the soft accent
+            // colour.
+            if (highlighted) {
+                drawRoundRect(fillBrush, Offset(0f, top), Size(size.width, now), r)
+            } else {
+                drawRoundRect(trackColor, Offset(0f, top), Size(size.width, now), r)
             }
+        }
+        Spacer(Modifier.height(6.dp))
+        // The label is the short weekday name; on a parse failure homeWeekdayLabel falls back to
+        // the last five characters of the date string.
+        Text(
+            homeWeekdayLabel(day.date),
+            style = if (highlighted) AqType.subhead else AqType.caption,
+            color = if (highlighted) Aq.accentText else Aq.muted,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The two lines under the week chart, with a button back to the week while a day is selected. */
+@Composable
+private fun HomeWeekFigures(title: String, detail: String, selected: Boolean, onClear: () -> Unit) {
+    // The minimum height leaves room for the button, so selecting a day moves the content below
+    // as little as possible.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A polite live region: selecting a day announces its figures without moving the focus.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(title, style = AqType.subhead, color = Aq.text)
+            Text(detail, style = AqType.caption, color = Aq.muted)
+        }
+        if (selected) {
+            Spacer(Modifier.width(8.dp))
+            AqGhostButton("All week", onClear)
         }
     }
 }
@@ -714,11 +794,14 @@
 }
 
 /**
- * The pattern gives the full weekday, the day number and the full month name in the device locale;
- * any formatting exception gives an empty line.
+ * The full weekday, the day number and the full month name in the device locale.
  */
+private fun homeLongDay(day: LocalDate): String =
+    day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))
+
+/** The current day as homeLongDay writes it; any formatting exception gives an empty line. */
 private fun homeDateLine(): String = try {
-    LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))
+    homeLongDay(LocalDate.now())
 } catch (_: Exception) { "" }
 
 /**
@@ -747,6 +830,56 @@
     LocalDate.parse(date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 } catch (_: Exception) { date.takeLast(5) }
 
+/** Full day name from an ISO yyyy-MM-dd date; a date that cannot be parsed is returned as it is. */
+private fun homeDayName(date: String): String = try {
+    homeLongDay(LocalDate.parse(date))
+} catch (_: Exception) { date }
+
+/** Largest day count, at least 1 so that it is safe as a divisor. */
+private fun homeWeekPeak(week: List<DayCount>): Int = (week.maxOfOrNull { it.count } ?: 1).coerceAtLeast(1)
+
+/** Spoken form of the sparkline, for example "Chats per day this week: Mon 3, Tue 5". */
+private fun homeSparkDescription(week: List<DayCount>): String =
+    "Chats per day this week: " + week.joinToString { "${homeWeekdayLabel(it.date)} ${it.count}" }
+
+/**
+ * Mean count per day in tenths: 29 over 7 days gives 41. The printed average and the comparison
+ * with a single day both use this value, so they cannot disagree through rounding.
+ */
+private fun homeAverageTenths(days: List<DayCount>): Int =
+    if (days.isEmpty()) 0 else Math.round(days.sumOf { it.count } * 10.0 / days.size).toInt()
+
+/** 41 gives "4.1" with the device locale's decimal separator, and 20 gives "2". */
+private fun homeFmtAverage(tenths: Int): String =
+    if (tenths % 10 == 0) "${tenths / 10}" else String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+
+/** Title and detail line for the whole week. */
+private fun homeWeekSummary(days: List<DayCount>): Pair<String, String> {
+    val total = days.sumOf { it.count }
+    if (total <= 0) return "Nothing this week yet" to "The week's figures show up here."
+    val average = homeFmtAverage(homeAverageTenths(days))
+    val peak = homeWeekPeak(days)
+    val busiest = days.filter { it.count == peak }
+    // A day is only named when no other day ties with it.
+    val most = if (busiest.size == 1) "most on ${homeDayName(busiest[0].date)}" else "at most $peak in a day"
+    return "$total this week" to "$average a day on average, $most"
+}
+
+/** Title and detail line for the day at index. */
+private fun homeDaySummary(days: List<DayCount>, index: Int): Pair<String, String> {
+    val day = days[index]
+    val tenths = homeAverageTenths(days)
+    val average = homeFmtAverage(tenths)
+    val detail = when {
+        // The last day may still be running, so it is not judged against the average.
+        index == days.lastIndex -> "Daily average $average"
+        day.count * 10 > tenths -> "Above the daily average of $average"
+        day.count * 10 < tenths -> "Below the daily average of $average"
+        else -> "Equal to the daily average of $average"
+    }
+    return "${homeDayName(day.date)} \u00b7 ${day.count}" to detail
+}
+
 /** Opens the system share sheet on the shareable chat link. */
 internal fun homeShareLink(ctx: Context, url: String) {
     // The business name from the stored settings is placed into the message "Chat with <name>
